Every caller that wants the finished images has to know both layouts of the drawing service's task reply. It picks data or output, then sub_task_result_list or results, then url or final_image_list. The model leaves all of that branching to the caller, so each consumer repeats it and can easily miss one combination. I want the reply model to be able to hand over the task and a flat list of image addresses, whichever layout arrived. The list should never be null, so callers can simply check whether it is empty.

Today ResultBean is a passive Gson target. It exposes data and output as two separate DataDTO getters. Each DataDTO exposes sub_task_result_list and results as two separate lists of SubTaskResultListDTO. Each item carries either a url or a final_image_list whose entries carry img_url. The header comment says this outright: a caller reads whichever of data or output is non-null, then whichever image list is filled. The model knows there are two layouts but offers no help resolving them.

The view model already shows the cost. It reads getData, later falls back to getOutput, and walks getSub_task_result_list. Then it goes into the final_image_list entries. Whether it also handles results and the flat url field depends on code elsewhere that I would have to check. Each such call site is a chance to handle three of the four combinations and silently return nothing for the fourth. The knowledge of which keys the service may use belongs next to the fields that Gson fills, not in every consumer.

I will add two accessors on ResultBean. The first, getTask, returns data when it is present and otherwise output. It returns null when neither key came back. Data goes first because that matches the order the view model already tries them in. The second, getImageUrls, returns every image address in the task as a plain list of strings. It is empty rather than null when there is no task or no images. DataDTO gets a matching getImageUrls. It gathers from sub_task_result_list first and then from results. Each SubTaskResultListDTO contributes its own url if non-empty, followed by the img_url of each non-empty final_image_list entry. Skipping null entries and using TextUtils.isEmpty matches how the class already treats empty strings in getBaiduErrorMsg.

I thought about a DataDTO method that returns whichever of the two item lists is non-null. That removes only one layer of branching and still leaves the url-versus-final_image_list choice to callers. Returning the flattened strings removes all of it, and the item-level getters stay available for anyone who needs sub_task_error_msg. I also considered merging data and output into one field during parsing. That would need a custom deserializer and would change what getData and getOutput return. The existing code depends on both, so I leave them untouched.

None of this adds a field. Gson keeps filling exactly the same keys, and the comment about renaming fields still holds. Only the sentence saying the caller must do the picking becomes false, so I reword it to point at the new accessors. The new code needs ArrayList, so I import it next to List. The item-level helper is package-private, and the DataDTO helper is private static. Neither becomes part of the public shape beyond the two getImageUrls methods and getTask.

As a first example, take {"output":{"task_status":"SUCCEEDED","results":[{"url":"a"}]}}. Today getData returns null, and a caller that only walks getSub_task_result_list finds null there too. It has to know to go through getOutput, then getResults, then getUrl. With the change, getTask returns the output DTO and getImageUrls returns ["a"]. As a second example, take {"data":{"sub_task_result_list":[{"final_image_list":[{"img_url":"b"},{"img_url":""}]}]}}. getImageUrls returns ["b"]: the item's null url is skipped and so is the empty img_url. A reply with neither data nor output gives getTask null and getImageUrls an empty list.

There are edge cases to settle. If both data and output are present, only data is read, which I note in the comment. If both item lists are present, sub_task_result_list comes before results, so order is stable. An item that has both a url and a final_image_list contributes the url first and then the images. I do not filter on isSuccess. A caller asking for images on a task that is still running gets whatever the reply holds, which is normally nothing. Status and images stay separate questions.

A test should pin down four things. The first is each of the two layouts above. The second is the data-over-output precedence. The third is that an empty or missing list yields an empty, non-null result. The fourth is that null entries and empty strings are dropped. Existing callers compile and behave as before, since nothing they use changes.

@@ -1,13 +1,15 @@
 /*
  * Gson target for the drawing service's task query reply. Both reply layouts map onto the same
- * DataDTO, so a caller reads whichever of data or output is non-null, then whichever image list is
- * filled. Gson sets every field from the JSON key of the same name, so renaming a field stops it
+ * DataDTO. getTask picks whichever of data or output is non-null and getImageUrls collects every
+ * image from whichever list is filled, so a caller need not branch on the layout itself. Gson sets
+ * every field from the JSON key of the same name, so renaming a field stops it
  * from being filled.
  */
 package com.cynemex.ai25.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,26 @@
         return output;
     }
 
+    /**
+     * The task from whichever of data or output the reply carries, data first; null when neither
+     * is present.
+     */
+    public DataDTO getTask() {
+        return data != null ? data : output;
+    }
+
+    /**
+     * Every image address in the task, in reply order, whichever layout the reply uses. Empty,
+     * never null, when the reply carries no task or no images.
+     */
+    public List<String> getImageUrls() {
+        DataDTO task = getTask();
+        if (task == null) {
+            return new ArrayList<>();
+        }
+        return task.getImageUrls();
+    }
+
     public static class DataDTO {
         private String task_status;
         private int task_progress;
@@ -88,6 +110,27 @@
             return results;
         }
 
+        /**
+         * Image addresses from sub_task_result_list, then from results; empty, never null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            addImageUrls(sub_task_result_list, urls);
+            addImageUrls(results, urls);
+            return urls;
+        }
+
+        private static void addImageUrls(List<SubTaskResultListDTO> items, List<String> urls) {
+            if (items == null) {
+                return;
+            }
+            for (SubTaskResultListDTO item : items) {
+                if (item != null) {
+                    item.addImageUrls(urls);
+                }
+            }
+        }
+
         public static class SubTaskResultListDTO {
             private String url;
             private String sub_task_error_msg;
@@ -109,6 +152,23 @@
                 return final_image_list;
             }
 
+            /**
+             * Appends url, then each img_url of final_image_list, skipping empty ones.
+             */
+            void addImageUrls(List<String> urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+                if (final_image_list == null) {
+                    return;
+                }
+                for (FinalImageListDTO image : final_image_list) {
+                    if (image != null && !TextUtils.isEmpty(image.getImg_url())) {
+                        urls.add(image.getImg_url());
+                    }
+                }
+            }
+
             public static class FinalImageListDTO {
                 private String img_url;
 
